A drag that starts inside the gift panel and is released above it closes the award popup, as if the user had tapped outside. Only a touch that both begins and ends above the panel should close it, so that a slipping finger does not interrupt choosing a gift.

The touch listener on awardMenu compares the event's y with the top of ll_award_main, but only when the action is ACTION_UP. Where the finger first went down is never looked at, so the release point alone decides whether the touch counts as outside. A press on a part of the panel that does not consume touches itself, followed by an upward slide, therefore ends in dismiss().

Take a panel whose top is at 400. A press at y 600 released at y 350 gives 350 < 400 today, so the popup closes although the gesture began on the panel. With the press position remembered, ACTION_DOWN at 600 stores false and the release at 350 does nothing. A plain tap outside, pressed at 100 and released at 150, stores true and still dismisses. A press at 100 released at 600 leaves the popup open both before and after, because the release check on y stays in place.

I considered dismissing directly on ACTION_DOWN, which would need no stored state. That would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel, which works now. Keeping the release check and adding a condition on the start is the narrower fix. The value has to survive between two onTouch calls, so it lives in a field. Every ACTION_DOWN that reaches the listener overwrites it, so a cancelled gesture cannot leak into the next one and ACTION_CANCEL needs no handling.

The comment above the check says that the release alone counts as outside, so it has to be reworded. The activities that build this popup and set its AwardInfo need no change, since no signature or callback is involved. A test should send down and up pairs to the root view and pin all four combinations of starting and ending above or below the panel top, with only above to above dismissing. A y equal to the top should count as inside at either end, because the comparison is strict.

@@ -54,6 +54,10 @@
     private AwardGvAdapter gvAdapter;
     private boolean[] state = {false,false,false,false,false,false,false,false};
     private AwardInfo awardInfo;
+    /**
+     * Whether the latest touch on the popup root was pressed above the ll_award_main panel.
+     */
+    private boolean pressedAbovePanel = false;
 
     public AwardPopupWindow(Context context) {
         super(context);
@@ -96,13 +100,16 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A touch released (ACTION_UP) above the top edge of the ll_award_main panel
-                // counts as outside the content and dismisses the popup. Returning true consumes
-                // every touch on the root.
+                // A touch counts as outside the content, and dismisses the popup, only when it is
+                // both pressed (ACTION_DOWN) and released (ACTION_UP) above the top edge of the
+                // ll_award_main panel. A drag that starts on the panel never dismisses.
+                // Returning true consumes every touch on the root.
                 int height = awardMenu.findViewById(R.id.ll_award_main).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
